A palette record keeps its entry count apart from its entry array, and nothing ties the two together. Setting the entries leaves the count at whatever it was, often 0, so the record's size omits the entries it actually carries. The size calculation also silently wraps for very large or negative counts and returns a small, wrong number. The count should follow the entries whenever entries are present. A count that contradicts them, or that cannot yield a valid size, should be refused instead of producing a bad record length.

The record holds three things: the style flags, an array of ArgbColor entries, and a long paletteCount. The comment on the field states that the count is not checked against paletteEntries.length. setPaletteEntries only stores the array. setPaletteCount only stores the number. getSize then works purely from the count: eight fixed bytes plus four per entry, with the count masked to 32 bits and the sum cast to int.

The weakness lies in how these pieces fit together. The size is supposed to describe the bytes the record occupies, and those bytes are the flags, the count and one four-byte colour per entry. If a caller builds a record by assigning an array of 16 colours and never touches the count, getSize reports 8 instead of 72. toString walks the real array and shows 16 entries beside "PaletteCount: 0". A writer using getSize for a record length would under-declare the record. The reverse also happens: a count of 20 with 16 entries overstates it. Equality and hashing include the count as well, so two records with identical entries can compare unequal only because one of them had its count set.

The second problem is arithmetic. The count is a long masked to 32 bits, and four times an unsigned 32-bit value plus eight does not fit in an int. With a count of 0x40000000 the current expression computes 0x100000008, and the cast gives 8. A count of -1 passes through the mask as 0xFFFFFFFF, the sum is 0x400000004, and the cast gives 4. Both results are plausible-looking sizes, which is worse than failing.

I considered deriving getSize from the array length and dropping any use of the count. That breaks the case where the count is read first and the entries later, which is probably how a reader fills the record, and the field's comment hints at that. The count also has to stay public through getPaletteCount and setPaletteCount, because other code likely reads it. Instead I keep the count as the source for getSize and keep it equal to the array length. Assigning a non-null array sets the count to its length. Setting a count while entries are present must match that length or it is rejected with an IllegalArgumentException. Setting a count while the entries are still null is allowed, so the read-count-then-entries order keeps working, and so does setting entries and then an equal count.

For the range, I bound the count by what getSize can represent rather than by the unsigned 32-bit limit. I introduce private constants for the eight fixed bytes and the four bytes per entry, and a maximum count of (Integer.MAX_VALUE - 8) / 4, which is 536870909. At that maximum the size is 8 + 2147483636 = 2147483644, still a valid int. setPaletteCount rejects negatives and anything above the maximum. setPaletteEntries rejects an array longer than the maximum. That case is unrealistic, but keeping both paths under the same bound means the invariant never depends on which setter ran last. Because the count can no longer be negative, the mask in getSize has no effect. I drop it and compute the size from the constants directly.

Passing null to setPaletteEntries leaves the count alone. Previously the setter never touched the count, and resetting it to 0 on null would discard a count read ahead of its entries. I note this in a short comment next to the assignment. The default state, a zero count with no entries, is unchanged and still gives a size of 8.

Several comments become false and need correcting. The class comment calls the count separate and says getSize uses it "rather than the array length". The field comment says it is never checked. The getSize comment says the count is read as unsigned. I rewrite all three to describe the new contract. I keep the "16 gives 72" example, since it still holds.

Some things stay as they are. toString still iterates getPaletteEntries and still throws on a null array, which is a separate matter. hashCode and equals are untouched; they now simply see a count that agrees with the entries. Code that holds this record as a field and hashes it is unaffected apart from those values being consistent. The getter and setter keep their names and their long signatures.

As an example, consider entries of 16 colours set with no explicit count. Today getSize gives 8 and the count reads 0. Afterwards the count reads 16 and getSize gives 72. Setting the count to 16 first and then assigning the 16 entries gives 72 both before and after. Calling setPaletteCount(20) after assigning 16 entries used to give a size of 88 and now throws. setPaletteCount(0x40000000) used to yield 8 and now throws.

Tests should cover these points. Assigning entries updates the count and the size. Count-then-entries and entries-then-equal-count both succeed. A mismatched count after entries throws. A negative count throws, and so does a count one above the maximum. The maximum itself gives a positive size of 2147483644. Assigning null entries after setting a count preserves the count.

@@ -1,15 +1,23 @@
 /*
- * Holds palette style flags, an array of ArgbColor entries and a separate unsigned 32-bit entry
- * count. Equality and hashing use all three. toString lists the entries with the flags shown by
- * enum name, and getSize is derived from the count rather than the array length.
+ * Holds palette style flags, an array of ArgbColor entries and an entry count. The count always
+ * matches the length of the entry array once entries are set: assigning the entries updates the
+ * count, and a count that disagrees with the entries, or that would overflow the record size, is
+ * rejected. Equality and hashing use all three. toString lists the entries with the flags shown
+ * by enum name, and getSize is derived from the count.
  */
 package com.aspose.slides.internal.brushes;
 
 public final class PaletteStyleData extends MetafileRecord {
     private long paletteStyleFlags;
     private ArgbColor[] paletteEntries;
+    private static final long FIXED_SIZE = 8;
+    private static final long ENTRY_SIZE = 4;
+    private static final long MAX_PALETTE_COUNT = (Integer.MAX_VALUE - FIXED_SIZE) / ENTRY_SIZE;
+
     /**
-     * The count is stored on its own and is not checked against paletteEntries.length.
+     * Number of entries. Kept equal to paletteEntries.length whenever entries are present; it
+     * may be set on its own before the entries are assigned, for example while a record is
+     * being read.
      */
     private long paletteCount;
 
@@ -20,6 +28,13 @@
 
     public final void setPaletteCount(long paletteCount)
     {
+        if (paletteCount < 0 || paletteCount > MAX_PALETTE_COUNT) {
+            throw new IllegalArgumentException("paletteCount is out of range: " + paletteCount);
+        }
+        if (paletteEntries != null && paletteEntries.length != paletteCount) {
+            throw new IllegalArgumentException("paletteCount " + paletteCount
+                    + " does not match the number of palette entries " + paletteEntries.length);
+        }
         this.paletteCount = paletteCount;
     }
 
@@ -32,7 +47,14 @@
 	}
 
 	public final void setPaletteEntries(ArgbColor[] value) {
+		if (value != null && value.length > MAX_PALETTE_COUNT) {
+			throw new IllegalArgumentException("Too many palette entries: " + value.length);
+		}
 		paletteEntries = value;
+		// A null array leaves the count alone so that a count read ahead of the entries survives.
+		if (value != null) {
+			paletteCount = value.length;
+		}
 	}
 
 	private boolean isPaletteStyleEqual(PaletteStyleData other) {
@@ -84,8 +106,8 @@
 
     @Override
     public int getSize() {
-        // Eight fixed bytes plus 4 bytes per entry, with the count read as unsigned. A count of 16
-        // gives 8 + 64 = 72.
-        return (int) (8 + (getPaletteCount() & 0xffffffffL) * 4);
+        // Eight fixed bytes plus 4 bytes per entry. The count is kept within MAX_PALETTE_COUNT, so
+        // the result always fits an int. A count of 16 gives 8 + 64 = 72.
+        return (int) (FIXED_SIZE + getPaletteCount() * ENTRY_SIZE);
     }
 }
